In the text-to-speech player, play, pause, previous, next and chapter selection do nothing if the playback service is not connected yet. The tap is lost without any sign, and the user has to guess that it must be repeated.

Requests made before the connection should take effect, in the order given, once the service has the reader's article. They should survive the screen being recreated. A later play or pause should override the one just before it, and choosing a chapter should override everything earlier. Closing the player or ending speech should discard whatever still waits. Behaviour while connected should stay as it is.

Every transport action in this fragment goes through a safe call on `mediaController`. The `TtsEvent.Command` branch does `mediaController?.transportControls?.play()` and the same for pause, previous and next, and `onChapterSelected` does it for `playFromMediaId`. When `mediaController` is null, the whole expression evaluates to null and the request disappears. The comment in `onChapterSelected` even states that nothing happens without a controller. The cause is therefore simple: the fragment forgets the request at the moment it cannot send it.

The gap matters because the screen has its own lifecycle, separate from that of the bound service. `onServiceConnected` is a callback, so there is probably an interval in which the player is on screen and its buttons respond, but no controller exists. A user who opens the player and immediately picks another chapter then hears the chapter that the reader has open, because `setCurrentArticle` is the only thing that reaches the service.

The smallest idea is to disable the buttons until the connection exists. That needs layout or view model support outside this fragment, and it makes the user wait for something the code can do itself. Another idea is to hold a list of lambdas and run them later, but a lambda cannot go into a `Bundle`, so a recreated screen would lose them. I prefer small values: a `TransportKind` and, for a chapter, its guid, collected in a `HeldTransport` object.

I want one path for both situations rather than a connected branch and an unconnected branch. `requestTransport` always puts the request into `heldTransport` and then calls `deliverHeldTransport`, which returns early if there is no controller. With a controller present, the list is normally empty beforehand, so exactly one request goes in and the same single call on `transportControls` comes out. That keeps today's behaviour for a connected player.

Order deserves care. Reducing the waiting requests to one chapter, one skip total and one play state looks compact, but it changes their meaning. At the first paragraph, previous followed by next probably does not equal zero, because the first skip may have nowhere to go. I therefore keep skips as individual entries in tap order and let the service interpret them as it would live ones.

Only two reductions seem safe to me. If a play or pause directly follows another play or pause, the later one replaces it, since the earlier one has no lasting effect. If a chapter is chosen, everything before it goes, because `playFromMediaId` starts a different chapter and makes earlier skips pointless. It follows that a chapter request can only be the first entry, and this lets the saved state carry a single guid next to the list of kinds.

Take a user who taps play, pause, next and next before the connection. Under the present lines, each of the four safe calls ends at null, and the service receives only the session and the paragraph index. Under the new lines, pause replaces play, so the list holds `PAUSE`, `SKIP_TO_NEXT`, `SKIP_TO_NEXT`. After the connection, `deliverHeldTransport` calls `pause()` once and `skipToNext()` twice.

Take another user who taps next and then selects a chapter whose guid is "c7". At present both are lost. With the new lines, the skip is dropped, the list holds one `PLAY_CHAPTER` request, and `playFromMediaId("c7", Bundle())` follows the connection. If the user then taps pause as well, the chapter goes out first and the pause second.

Delivery must not overtake the session handover. `onServiceConnected` calls the base implementation first and only then `setCurrentArticle`. If a held chapter went out before `setCurrentArticle`, the reader's own session would probably replace the chosen chapter. For this reason I deliver at the end of `onServiceConnected`, after the slider has been seeded with the state at connect time.

The base class might not have its controller ready when `onServiceConnected` returns; that still has to be checked. To cover it, `onPlaybackStateUpdated` also attempts delivery, because a playback update suggests that a controller exists. This opens a possible trap: the base handling could report a state synchronously, before the session is handed over. The `handingOverSession` flag closes it. It is true from before the base call until `setCurrentArticle` has returned, and `deliverHeldTransport` sends nothing while it is set.

`take` copies the list and clears it before anything is sent. If a transport call leads straight back into `onPlaybackStateUpdated`, the nested delivery finds an empty list, so no request goes out twice. All of this state is touched without locking, which assumes that the view events and the service callbacks arrive on the main thread; that is probably so for a bound service used from a fragment.

Ending speech needs its own clearing step. The `END_TEXT_TO_SPEECH` case keeps its order: `TtsAction.Ended` is dispatched first, then playback stops, then the fragment is popped. I clear the held requests between the dispatch and `stopPlayback()`, so that a state update caused by the stop cannot release an old play. `dismiss` clears them too, which covers the navigation button and the `Dismiss` event. As far as I know, `ChapterFragment` reaches the running player through `onTtsStopRequested`, and that method stays as it is.

For recreation, `onSaveInstanceState` writes the kind names and the chapter guid, and `onCreate` reads them back before it calls the base implementation, so a connection begun there already finds them. An unknown name is skipped instead of throwing. One limit remains: if the service connects after the state has been saved and the process is then killed, the restored screen repeats a request that was already sent. I accept that, because the alternative is to lose requests on every recreation.

Tests should fix the order and the reductions first: play then pause leaves only pause, two skips stay two skips, and a chapter removes what came before it but not what comes after. Next, a fake controller that appears during the base handling and reports a state immediately should receive nothing until `setCurrentArticle` has been called. A save and restore round trip should preserve the sequence and the guid. Finally, ending speech or closing the player with requests waiting should leave nothing to send, and a connected player should still see exactly one call per tap.

@@ -3,6 +3,8 @@
  * playback service. Its view model is built from the activity-scoped chapter view model's session
  * key and chapter flow plus a shared service-bound flag. Action events from that view model go to
  * the media transport controls, to dialogs, or up to the parent fragment or registered callback.
+ * Transport requests made while no controller is connected are held, kept in the saved state, and
+ * sent in order once the service has the reader's session.
  * When the service connects, it receives the reader's session and paragraph, and playback state
  * updates feed the slider level. Orientation locking and event bus registration are taken on view
  * creation and released in onDestroyView.
@@ -51,6 +53,8 @@
         private const val TOP_TTS = "textToSpeechAudio"
         private const val TOC_TTS = "TOC_TTS_AUDIO"
         private const val SETTING_TTS = "textToSpeechSetting"
+        private const val STATE_HELD_KINDS = "heldTransportKinds"
+        private const val STATE_HELD_CHAPTER = "heldTransportChapter"
 
         /**
          * The callback is only stored on the instance, not in the fragment arguments.
@@ -73,6 +77,15 @@
     private var callback: ArticleItem? = null
     private var viewCreated = false
 
+    // Transport requests that have not reached a media controller yet.
+    private val heldTransport = HeldTransport()
+
+    /**
+     * True while onServiceConnected runs but the service does not have the reader's session yet.
+     * A request sent in that window would be overridden by the session that follows it.
+     */
+    private var handingOverSession = false
+
     // The parent fragment takes precedence over the registered callback.
     private fun dispatchAction(action: TtsAction) {
         val target = parentFragment as? ArticleItem ?: callback
@@ -81,6 +94,48 @@
         target?.onTtsAction(action)
     }
 
+    private fun handleCommand(command: TtsEvent.Command) {
+        when (command.message) {
+            MessageModel.PLAY -> requestTransport(TransportRequest(TransportKind.PLAY))
+            MessageModel.PAUSE -> requestTransport(TransportRequest(TransportKind.PAUSE))
+            MessageModel.SKIP_TO_PREVIOUS -> requestTransport(TransportRequest(TransportKind.SKIP_TO_PREVIOUS))
+            MessageModel.SKIP_TO_NEXT -> requestTransport(TransportRequest(TransportKind.SKIP_TO_NEXT))
+            // Order matters: listeners hear Ended before playback stops and before the fragment
+            // is popped. Held requests go before the stop, so none can restart speech after it.
+            MessageModel.END_TEXT_TO_SPEECH -> {
+                dispatchAction(TtsAction.Ended)
+                heldTransport.clear()
+                stopPlayback()
+                dismiss()
+            }
+        }
+    }
+
+    // With a connected controller the request is sent at once, otherwise it waits.
+    private fun requestTransport(request: TransportRequest) {
+        heldTransport.hold(request)
+        deliverHeldTransport()
+    }
+
+    private fun deliverHeldTransport() {
+        if (handingOverSession) {
+            return
+        }
+
+        // Without a controller everything stays held for the next attempt.
+        val controls = mediaController?.transportControls ?: return
+        heldTransport.take().forEach { request ->
+            when (request.kind) {
+                TransportKind.PLAY -> controls.play()
+                TransportKind.PAUSE -> controls.pause()
+                TransportKind.SKIP_TO_PREVIOUS -> controls.skipToPrevious()
+                TransportKind.SKIP_TO_NEXT -> controls.skipToNext()
+                // The chapter guid serves as the media id, with empty extras.
+                TransportKind.PLAY_CHAPTER -> controls.playFromMediaId(request.chapterGuid, Bundle())
+            }
+        }
+    }
+
     private fun showTocFromEvent(data: TOCDialogInitialData) {
         val dialog = TOCDialog.newInstance(data)
         // Without a child fragment manager the dialog is built but never shown.
@@ -96,23 +151,29 @@
         // A null state is ignored; otherwise the integer state code, such as
         // PlaybackStateCompat.STATE_PAUSED, is passed on.
         state?.let { ttsViewModel.setSliderLevel(it.state) }
+        // Covers a controller that only became available after onServiceConnected returned.
+        deliverHeldTransport()
     }
 
     override fun onServiceConnected(service: TextToSpeechService) {
-        // After the base handling, a missing paragraph index falls back to 0, so reading starts
-        // from the first paragraph.
+        // The base handling may already report a playback state, which must not release held
+        // requests before the session is set.
+        handingOverSession = true
         super.onServiceConnected(service)
         // The service reads the reader's session (its chapter and content), from the paragraph read.
+        // A missing paragraph index falls back to 0, so reading starts from the first paragraph.
         service.setCurrentArticle(chapterViewModel.sessionKey, chapterViewModel.ttsParagraphIndex() ?: 0)
+        handingOverSession = false
         // Seeds the slider with the state at connect time instead of waiting for the next state
         // update.
         mediaController?.playbackState?.let { ttsViewModel.setSliderLevel(it.state) }
+        // Last, so that a chapter chosen while waiting replaces the reader's own.
+        deliverHeldTransport()
     }
 
     override fun onChapterSelected(chapter: ArticleChapter) {
-        // The chapter guid serves as the media id, with empty extras; nothing happens if no
-        // controller is connected.
-        mediaController?.transportControls?.playFromMediaId(chapter.chapterGuid, Bundle())
+        // The choice is held if no controller is connected yet.
+        requestTransport(TransportRequest(TransportKind.PLAY_CHAPTER, chapter.chapterGuid))
     }
 
     fun onTtsStopRequested() {
@@ -120,6 +181,8 @@
     }
 
     fun dismiss() {
+        // A closed player must not act on requests that were still waiting.
+        heldTransport.clear()
         // The flag 1 equals FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named TOP_TTS
         // is popped along with everything above it in the parent's child back stack.
         parentFragment?.getChildFragmentManagerOrNull()?.popBackStack(TOP_TTS, 1)
@@ -131,6 +194,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activity?.let { UiHelper.lockOrientationForDevice(it) }
+        // Restored before the base handling, so a connection started there finds the requests.
+        savedInstanceState?.let { heldTransport.restoreFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -159,21 +224,7 @@
                 is TtsEvent.ShowToc -> showTocFromEvent(event.data)
                 TtsEvent.Dismiss -> dismiss()
                 TtsEvent.ResetScroll -> (parentFragment as? ChapterReaderContract)?.resetScroll()
-                is TtsEvent.Command -> {
-                    when (event.message) {
-                        MessageModel.PLAY -> mediaController?.transportControls?.play()
-                        MessageModel.PAUSE -> mediaController?.transportControls?.pause()
-                        MessageModel.SKIP_TO_PREVIOUS -> mediaController?.transportControls?.skipToPrevious()
-                        MessageModel.SKIP_TO_NEXT -> mediaController?.transportControls?.skipToNext()
-                        // Order matters: listeners hear Ended before playback stops and before the
-                        // fragment is popped.
-                        MessageModel.END_TEXT_TO_SPEECH -> {
-                            dispatchAction(TtsAction.Ended)
-                            stopPlayback()
-                            dismiss()
-                        }
-                    }
-                }
+                is TtsEvent.Command -> handleCommand(event)
                 is TtsEvent.Settings -> getChildFragmentManagerOrNull()?.let { VoiceSettingsDialog.newInstance().show(it, SETTING_TTS) }
             }
         })
@@ -215,6 +266,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldTransport.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -248,4 +304,59 @@
 
         EventBus.register(this)
     }
+
+    private enum class TransportKind {
+        PLAY, PAUSE, SKIP_TO_PREVIOUS, SKIP_TO_NEXT, PLAY_CHAPTER;
+
+        val setsPlayState: Boolean
+            get() = this == PLAY || this == PAUSE
+    }
+
+    // The guid is only set for PLAY_CHAPTER.
+    private data class TransportRequest(val kind: TransportKind, val chapterGuid: String? = null)
+
+    /**
+     * Transport requests in the order they were made, without those a later one makes pointless.
+     */
+    private class HeldTransport {
+        private val requests = mutableListOf<TransportRequest>()
+
+        fun hold(request: TransportRequest) {
+            if (request.kind == TransportKind.PLAY_CHAPTER) {
+                // A new chapter overrides everything before it, so it is always the first entry.
+                requests.clear()
+            } else if (request.kind.setsPlayState && requests.lastOrNull()?.kind?.setsPlayState == true) {
+                requests.removeAt(requests.lastIndex)
+            }
+            requests.add(request)
+        }
+
+        // Empties the list before the caller sends anything, so nothing is sent twice.
+        fun take(): List<TransportRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_HELD_KINDS, ArrayList(requests.map { it.kind.name }))
+            // Only the first entry can be a chapter, so one guid is enough.
+            state.putString(STATE_HELD_CHAPTER, requests.firstOrNull()?.chapterGuid)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val chapterGuid = state.getString(STATE_HELD_CHAPTER)
+            requests.clear()
+            state.getStringArrayList(STATE_HELD_KINDS).orEmpty().forEach { name ->
+                // Unknown names are skipped.
+                TransportKind.values().firstOrNull { it.name == name }?.let { kind ->
+                    requests.add(TransportRequest(kind, chapterGuid.takeIf { kind == TransportKind.PLAY_CHAPTER }))
+                }
+            }
+        }
+    }
 }
